When someone edits an existing address, or reopens the region picker after already choosing a region, the picker always opens on its built-in starting position instead of the region currently shown. The user then has to scroll all three wheels back to their own province, city and district. The picker should open on the region already chosen. Adding a new address for the first time should behave as it does now.

Today onCity builds a fresh CityConfig with a bare `new CityConfig.Builder().build()`, sets only colours and the title, and shows the picker. Nothing tells the picker where to start. The screen does know the current region. In edit mode, onCreate copies the ids from modelAddress and writes provinceName, cityName and districtName into txtAddress. After a pick, onSelected stores the ids and writes the names into the label. But onCity reads none of this, so every time the wheels open on whatever the library probably uses as its default.

The picker is matched by name, not by id. The builder's province, city and district setters take the display names, so the ids held in provinceStr, cityStr and districtStr are no use here. I will keep three matching name fields next to the id fields. onCreate fills them from the model in edit mode, and onSelected overwrites them together with the ids. That keeps names and ids in step from the same two sources that already feed the label. I could split txtAddress's text on spaces instead, but that would tie the picker to the label's formatting. It would also break if a name ever contained a space. Plain fields are clearer.

onCity then builds the config through a builder variable. It calls province, city and district only when all three names are non-empty. In add mode before any pick, the names are null, so the builder is left alone and the picker behaves exactly as it does now. That avoids handing null to the library. It also avoids a half-filled start position, for example when the server's model lacks a districtName. The colour and title settings after build() stay as they are. The ids sent by requestData, the region check on districtStr, and the label text are untouched, so nothing the save or delete requests send changes.

Two examples. First, in edit mode with a model whose names are 广东省, 深圳市 and 南山区: today the picker opens at its default, and after the change it opens on 广东省 / 深圳市 / 南山区. Second, in add mode: the first open is the same as today. If the user confirms 浙江省 / 杭州市 / 滨江区 and taps the region again, today it jumps back to the default, while after the change it opens on 浙江省 / 杭州市 / 滨江区. Cancelling the picker changes nothing, because onCancel stays empty and the fields keep their last confirmed values.

One thing still to check is whether the names stored on the server are spelled exactly as in the picker's bundled data. If they differ, the library probably just falls back to its first entries, which is no worse than today. A test should open the screen with an AddressModel and assert that the config passed to the picker carries the model's three names. It should also assert that a fresh add screen leaves the builder's start position unset, and that after a confirmed selection the next config carries the selected names.

@@ -68,6 +68,12 @@
      */
     private String provinceStr, cityStr, districtStr;
 
+    /**
+     * Region names matching the ids above; onCity hands them to the picker so it opens on the
+     * region already chosen instead of its default. Empty until a region is known.
+     */
+    private String provinceNameStr, cityNameStr, districtNameStr;
+
     CityPickerView mPicker = new CityPickerView();
 
     AddressModel modelAddress;
@@ -94,6 +100,9 @@
             provinceStr = "" + modelAddress.province;
             cityStr = "" + modelAddress.city;
             districtStr = "" + modelAddress.district;
+            provinceNameStr = modelAddress.provinceName;
+            cityNameStr = modelAddress.cityName;
+            districtNameStr = modelAddress.districtName;
             txtAddress.setText(modelAddress.provinceName + " " + modelAddress.cityName + " " + modelAddress.districtName);
             txtAddressDetail.setText(modelAddress.detail);
             edName.setText(modelAddress.name);
@@ -140,7 +149,13 @@
      */
     private void onCity() {
         KeyBoradUtils.closeKeyborad(this);
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        CityConfig.Builder builder = new CityConfig.Builder();
+        // Start the wheels on the current region, but only when all three names are known;
+        // otherwise keep the picker's own default start.
+        if (!TextUtils.isEmpty(provinceNameStr) && !TextUtils.isEmpty(cityNameStr) && !TextUtils.isEmpty(districtNameStr)) {
+            builder.province(provinceNameStr).city(cityNameStr).district(districtNameStr);
+        }
+        CityConfig cityConfig = builder.build();
         cityConfig.setConfirmTextColorStr("#7224D9");
         cityConfig.setCancelTextColorStr("#333333");
         cityConfig.setTitle("");
@@ -153,6 +168,9 @@
                 provinceStr = province.getId();
                 cityStr = city.getId();
                 districtStr = district.getId();
+                provinceNameStr = province.getName();
+                cityNameStr = city.getName();
+                districtNameStr = district.getName();
                 txtAddress.setText(province.getName() + " " + city.getName() + " " + district.getName());
             }
 
